The restricted-update settings of an order can be replaced but not adjusted or taken back. Once the exclude-non-restricted or include-restricted flag is set, it cannot return to "not specified". Giving a single restriction type throws away the types given earlier, and giving a null one leaves a list with one null entry that looks specified. Callers should be able to add and withdraw single types, return either flag to not specified, and withdraw all restricted-update settings together. A null single type should mean no types. This matters because the update service treats null as "not specified". Existing true/false calls and replacing the list must keep working.

The restricted-update part of an order rests on one convention: null means the order says nothing about a setting, and anything else is a deliberate choice. The update service relies on it. It compares the include-restricted flag, the exclude-non-restricted flag, the selection rule and the list of restriction types with null before deciding what to do. So the setters have to be able to produce null whenever the caller wants "not specified", and today several of them cannot.

The two flag setters take a primitive boolean. The comment in setExcludeNonRestrictedUpdates says so outright: after one call the flag can no longer return to null. The comment in setIncludeRestrictedUpdates says the same of its own flag. A caller that sets either flag and then changes its mind can only pass false, and false is a choice, not the absence of one. The only way back is to throw the whole order away and build it again.

The list of types has a different gap. The setter that takes a single RestrictionType wraps it in a fresh one-element array and drops whatever was there. Suppose a caller has two types, call them A and B, and passes them one after the other. Under the present lines the order ends up with an array holding only B, and A is lost silently. That is legitimate for a setter, but there is no companion that accumulates, so the caller has to keep its own array and hand over the whole thing each time.

The same setter also mishandles null. A RestrictionType variable that happens to be null yields an array of length one whose only element is null. The getter returns that array, the service's comparison with null is false, and the order looks as if it specified types when it specified none. Under the new lines the same call stores null, so the comparison comes out true. This is a visible change for anyone who passes a null type, and I make it on purpose, because a list with nothing but null in it describes no selection.

For the flags I add a form of each setter that takes a Boolean and leave the primitive form in place. Changing the parameter type of the existing methods would look tidier, but it would alter their signatures, and code already compiled against them would fail to link. With both forms present, a call with a boolean expression still picks the primitive method, since Java prefers a match that needs no boxing.

The primitive form now hands its value to the Boolean form through Boolean.valueOf. That argument is already a Boolean, so the call resolves to the Boolean method and there is no risk of the primitive one calling itself. The trace statement sits in the Boolean form only, so each call still writes one line with the same label and the same text for true and false. A null shows up there simply as the word null.

There is one subtle effect on callers that already hold a Boolean. Today such a value is unboxed at the call, so null fails with a NullPointerException. Once such a caller is recompiled, it binds to the new form and null clears the flag. True and false give what they gave before. A caller that is not recompiled keeps its own unboxing and so keeps the exception, which is no worse than today.

For the types I considered making the single-type setter append. I reject that: a setter that accumulates would surprise anyone who uses it to replace a list, and it would change what existing callers get. So the setter keeps replacing, and accumulation gets its own method, addSelectRestrictedInclusion, with removeSelectRestrictedInclusion as its counterpart. With A and B added in turn, the order holds A and B in that order; removing A leaves B alone.

Ownership of the array needs care. The array form of the setter stores the caller's array by reference, and the getter hands out the stored array itself. If adding or removing wrote into it, an array the caller may be using for another order would change under its feet. Both methods therefore work on a list copied from the stored array and then store a new array. The consequence is that once a type has been added or removed, later changes the caller makes to its own array no longer reach the order, and the method comments say that the earlier array is left alone.

Adding a type that is already listed does nothing, and the stored array stays the same object. Adding null is ignored, since it would otherwise recreate the one-null-entry list I am trying to get rid of. Comparison goes through equals by way of the list, so it does not depend on how RestrictionType is declared. Duplicates can still arrive through the array form, which I leave untouched, and for that reason removal takes out every occurrence instead of only the first.

When removal takes out the last type, I store null and not an empty array. An empty array would pass the service's null comparison as a specified list, which is the very confusion seen with the null entry. Removing B from a list that holds only B therefore puts the order back where it began. Removing a type that is not listed changes nothing, including when the caller has stored an empty array through the array form: that stays empty, because the caller passed it knowingly.

Clearing each setting separately is possible with these pieces, but a caller that wants to drop the whole restricted selection should not need to know how many settings make it up. Clearing only the types while a rule stays behind would leave a half-specified selection. So clearRestrictedSettings resets both flags, the rule and the types together. It touches no other option of the order, and its name says what it covers.

Some things I leave as they are. The odd trace label seSelectRestrictedInclusions stays, because trace text is not part of this need and somebody may be searching for it. I introduce no new field, so serialized orders gain no new state to carry. The getter still returns the stored array without copying. Only its comment changes, because it spoke of a one-element array from the single-type setter, which is no longer the whole truth.

A test should pin down the state changes as seen through the getters. For each flag: true, then null, gives null, and the primitive false gives FALSE. For the types: a null single type gives null; adding A, B and A again gives A and B; removing both gives null; an array handed in by the caller is unchanged after an add and a remove. One last case sets all four settings, clears them, and checks that each getter returns null while an unrelated option such as includeData keeps its value.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulate parsed values for a given update order
@@ -264,8 +268,9 @@
      */
     public UpdateOrderContext.RestrictionType[] getSelectRestrictedInclusions()
     {
-        // Returns null when no types were set, and a one-element array when the single-type setter
-        // was used.
+        // Returns null when no types are specified, either because none were ever set or because
+        // they were all withdrawn again. An array set by the caller is returned as it is, even
+        // when it is empty.
         return this.selectRestrictedTypes;
     }
     
@@ -537,8 +542,19 @@
      */
     public void setExcludeNonRestrictedUpdates(boolean exclude)
     {
-	    // Takes a primitive boolean, so once this setter is called the flag can no longer return
-	    // to null (unspecified); the value is autoboxed into the Boolean field.
+	    // A primitive can never mean "not specified"; the Boolean form accepts null for that.
+	    this.setExcludeNonRestrictedUpdates(Boolean.valueOf(exclude));
+    }
+
+    /**
+     * Allows users to specify an indication as to whether or not
+     * non-RESTRICTED updates should be excluded from an update order, or to
+     * withdraw an indication given earlier.
+     * @param exclude TRUE = exclude non-restricted updates from an update order,
+     * null = not specified
+     */
+    public void setExcludeNonRestrictedUpdates(Boolean exclude)
+    {
 	    Trace.info (this, "setExcludeNonRestrictedUpdates", 
                 "OCid=" + this.ocId + ",exclNonRestricted=" + exclude, null);
 
@@ -584,10 +600,16 @@
 	    // The trace label here differs from the one used by the array overload.
 	    Trace.info (this, "seSelectRestrictedInclusions", 
         	    "OCid=" + this.ocId + ",selRestrictedInclusions=" + selRestrictedType, null);
-        // Wraps the single type in a one-element array and replaces any earlier list instead of
-        // appending to it. A null argument yields an array holding one null element, not a null
-        // array.
-        this.selectRestrictedTypes = new UpdateOrderContext.RestrictionType[]{selRestrictedType};
+        // Replaces any earlier list instead of appending to it; addSelectRestrictedInclusion
+        // appends. A null argument means that no types are specified.
+        if (selRestrictedType == null)
+        {
+            this.selectRestrictedTypes = null;
+        }
+        else
+        {
+            this.selectRestrictedTypes = new UpdateOrderContext.RestrictionType[]{selRestrictedType};
+        }
     }
     
     /**
@@ -604,6 +626,74 @@
     }
 
     /**
+     * Allows users to add one type of RESTRICTED update to the types already
+     * specified for an update order. A type that is already listed is not
+     * listed again, and null is ignored. An array set earlier is not modified.
+     * @param selRestrictedType The type of RESTRICTED update to add
+     */
+    public void addSelectRestrictedInclusion(UpdateOrderContext.RestrictionType selRestrictedType)
+    {
+	    Trace.info (this, "addSelectRestrictedInclusion",
+        	    "OCid=" + this.ocId + ",selRestrictedInclusion=" + selRestrictedType, null);
+        List<UpdateOrderContext.RestrictionType> types = copyRestrictedTypes();
+        if (selRestrictedType != null && !types.contains(selRestrictedType))
+        {
+            types.add(selRestrictedType);
+            this.selectRestrictedTypes =
+                types.toArray(new UpdateOrderContext.RestrictionType[types.size()]);
+        }
+    }
+
+    /**
+     * Allows users to withdraw one type of RESTRICTED update from the types
+     * specified for an update order. Once the last type is withdrawn, the types
+     * are "not specified" again. An array set earlier is not modified.
+     * @param selRestrictedType The type of RESTRICTED update to withdraw
+     */
+    public void removeSelectRestrictedInclusion(UpdateOrderContext.RestrictionType selRestrictedType)
+    {
+	    Trace.info (this, "removeSelectRestrictedInclusion",
+        	    "OCid=" + this.ocId + ",selRestrictedInclusion=" + selRestrictedType, null);
+        List<UpdateOrderContext.RestrictionType> types = copyRestrictedTypes();
+        // removeAll also catches duplicates, which the array setter does not filter out.
+        if (types.removeAll(Collections.singleton(selRestrictedType)))
+        {
+            this.selectRestrictedTypes = types.isEmpty() ? null
+                : types.toArray(new UpdateOrderContext.RestrictionType[types.size()]);
+        }
+    }
+
+    /**
+     * Copies the current types into a list, because the stored array may
+     * belong to the caller that set it.
+     * @return The specified types, empty when there are none
+     */
+    private List<UpdateOrderContext.RestrictionType> copyRestrictedTypes()
+    {
+        List<UpdateOrderContext.RestrictionType> types =
+            new ArrayList<UpdateOrderContext.RestrictionType>();
+        if (this.selectRestrictedTypes != null)
+        {
+            types.addAll(Arrays.asList(this.selectRestrictedTypes));
+        }
+        return types;
+    }
+
+    /**
+     * Allows users to withdraw everything that was specified about RESTRICTED
+     * updates: both flags, the selection rule and the list of types all become
+     * "not specified" again. Other options of the order are not affected.
+     */
+    public void clearRestrictedSettings()
+    {
+	    Trace.info (this, "clearRestrictedSettings", "OCid=" + this.ocId, null);
+        this.excludeNonRestrictedUpdates = null;
+        this.includeRestrictedUpdates = null;
+        this.selectRestrictedRule = null;
+        this.selectRestrictedTypes = null;
+    }
+
+    /**
      * Allows users to specify an indication as to whether or not
      * RESTRICTED updates should be included in an update order (regardless
      * of whether they are marked as exportable or not).
@@ -611,8 +701,21 @@
      */
     public void setIncludeRestrictedUpdates(boolean includeRestrictedUpdates)
     {
-	    // The primitive parameter means this flag becomes non-null after any call, as with
-	    // setExcludeNonRestrictedUpdates.
+	    // As with setExcludeNonRestrictedUpdates, only the Boolean form can express
+	    // "not specified".
+	    this.setIncludeRestrictedUpdates(Boolean.valueOf(includeRestrictedUpdates));
+    }
+
+    /**
+     * Allows users to specify an indication as to whether or not
+     * RESTRICTED updates should be included in an update order (regardless
+     * of whether they are marked as exportable or not), or to withdraw an
+     * indication given earlier.
+     * @param includeRestrictedUpdates TRUE = include all RESTRICTED updates in an update order,
+     * null = not specified
+     */
+    public void setIncludeRestrictedUpdates(Boolean includeRestrictedUpdates)
+    {
 	    Trace.info (this, "setIncludeRestrictedUpdates", 
                 "OCid=" + this.ocId + ",inclRestricted=" + includeRestrictedUpdates, null);
 
